Switching between the T+0 and T+1 tabs always loads the whole list, even when the search box still holds a stock code. Looking the same stock up under the other tab means searching again. The code in the box should carry over to the newly selected tab.

Both tab branches end the same way: once the button backgrounds are swapped, they call requestT0 or requestT1 with a literal empty string. Neither looks at searchInput, so the box can go on showing a code while the list under it is unfiltered. Someone comparing one stock across T+0 and T+1 loses the lookup on every switch. The request methods already take a target, so only the value handed to them has to change.

I take the filter from the search box at the moment of the tap instead of remembering the last filter sent. A remembered value could outlive the text: if the box were emptied without a reload following, the next switch would filter by a code the user can no longer see. Reading the box ties the new tab to what is on screen, and an empty box gives the whole list, as now. The price is that a complete code typed but not yet submitted also applies on a switch, which seems the natural reading of that gesture.

Partial text must not become a filter, so I pass the text through EQUtils.checkStockCode and fall back to an empty string when it is rejected. With 600000 in the box on T+0, tapping T+1 calls requestT1("") today; it will call requestT1("600000"), provided the check accepts that code, as it should. If the box holds just 60 and the check rejects it, the call stays requestT1("").

The input watcher keeps calling invokeRequestT0 and invokeRequestT1 with its own empty target, so those signatures stay as they are. A test should pin down an accepted code in both directions, an empty box, rejected text, and a tap on the already selected tab, which must still send nothing. Requests made while scrolling are a separate matter that I leave alone.

@@ -219,6 +219,21 @@
 		MiddlewareProxy.request(3131, 20721, instanceId, request);
 	}
 
+	/**
+	 * Filter for the list loaded by a tab switch.
+	 * 
+	 * @return the stock code in the search box, or an empty string (the whole list) when the box
+	 *         is empty or its text is not accepted as a stock code
+	 */
+	private String getTabFilter() {
+		// Read from the box on every switch, so the new tab always matches the text on screen.
+		String word = searchInput.getText().toString();
+		if (EQUtils.checkStockCode(word)) {
+			return word;
+		}
+		return "";
+	}
+
 	private void requestByPageType(String target) {
 		// A pageType other than the two constants sends nothing.
 		if (pageType == PAGE_TYPE_T0) {
@@ -251,7 +266,7 @@
 				pageType = PAGE_TYPE_T0;
 				tabT0Button.setBackgroundResource(R.drawable.rz_rq_zrt_page_tab_t0_selected);
 				tabT1Button.setBackgroundResource(R.drawable.rz_rq_zrt_page_tab_t1);
-				requestT0("");
+				requestT0(getTabFilter());
 			}
 		} else if (id == R.id.button_RZRQZRTYYJE_t1) {
 			// 如果不是当前tab
@@ -259,7 +274,7 @@
 				pageType = PAGE_TYPE_T1;
 				tabT0Button.setBackgroundResource(R.drawable.rz_rq_zrt_page_tab_t0);
 				tabT1Button.setBackgroundResource(R.drawable.rz_rq_zrt_page_tab_t1_selected);
-				requestT1("");
+				requestT1(getTabFilter());
 			}
 		}
 	}
